Changing the head image on the profile screen closes the screen once the upload and save finish. Any nickname, gender or birthday picked earlier on the same visit is thrown away silently, even though a "修改成功" toast appears. A new head image should be saved together with those pending picks. A back press while that save is running should not start a second update.

When the upload task reports success with message 123455, handleMsg builds a fresh map with only "id" and "header" and posts update request 1. Its success chains refresh request 2, and that reply stores the server's copy and calls finish(). editUser is the only place that adds nickName, sex and birthday to a request, and the upload path never reaches it. Take a user who sets the nickname to 小明 in the editor and then picks a new head image. nickName holds 小明, but the request carries only id and the image path. The screen closes and the stored profile keeps the old name, so the edit is lost without any sign.

The upload path also never clears isClicked. editUser uses that flag to refuse a second update while one is in flight. A back press during the chained update and refresh would pass the guard and post another update of its own. That update would race the first one to finish().

One option is to stop posting from 123455 altogether and let editUser send the image on the way out. That would change how the header value travels: the upload path puts it in the plain map, while editUser puts it in mapOther. I would rather not touch a request shape the server probably relies on. Instead I move the three "add if non-empty" checks out of editUser into a small helper, putPendingFields. editUser calls it exactly where the checks stood, so its request is unchanged. The 123455 case calls it after putting id and header. Both paths then decide which picked values to send by the same rule. 123455 also clears isClicked just before posting. The existing resets take care of setting it again: the refresh case 2 on success, and the FAIL cases 1 and 2 on failure.

Some edge cases. sex and birthday are usually non-empty because setData seeds them from the loaded profile. So the head-image update will normally also resend the current gender and birthday. editUser already does the same thing once any change is detected, and the values match what the server holds. nickName stays null until the editor returns, so an untouched nickname is never sent. If building the request throws, the catch still leaves the case with nothing posted. Because isClicked is cleared only right before postMethod, a failure there cannot leave editUser locked.

With the new lines, the example above posts id, header, nickName 小明, gender and birthday in one request. The refresh that follows brings back the new name and image together before the screen closes. A user who only changes the image gets the same request as before, plus the gender and birthday values that already match. A test should pick a nickname and then deliver 123455. It should check that the posted map holds both header and nickName. It should also check that onBackPressed before the refresh reply posts nothing more.

@@ -272,15 +272,19 @@
 			// 上传文件成功
 
 			try {
-				// Posts an update tagged 1 carrying the id and the uploaded server path as header,
-				// so success leads to the refresh and then to finish. An exception while building
-				// the request ends the case with nothing sent.
+				// Posts an update tagged 1 carrying the id, the uploaded server path as header and
+				// every value picked so far, since success leads to the refresh and then to finish
+				// and would otherwise drop those picks. isClicked is cleared so that a back press
+				// meanwhile sends no second update. An exception while building the request ends
+				// the case with nothing sent.
 				headimg = msg.obj.toString();
 				Map map = new HashMap();
 				map.put("id", new StringBuilder(String.valueOf(user.getId()))
 						.toString());
 				map.put("header", new StringBuilder(String.valueOf(headimg))
 						.toString());
+				putPendingFields(map);
+				isClicked = false;
 				UserApi.postMethod(handler, context, 1, map, mapOther,
 						URLS.UPDATA_USER);
 			} catch (Exception e) {
@@ -581,20 +585,28 @@
 				if (!StringUtil.isNullOrEmpty(headimg)) {
 					mapOther.put("header", headimg);
 				}
-				if (!StringUtil.isNullOrEmpty(nickName)) {
-					map.put("nickName", nickName);
-				}
-				if (!StringUtil.isNullOrEmpty(sex)) {
-					map.put("gender", sex);
-				}
-				if (!StringUtil.isNullOrEmpty(birthday)) {
-					map.put("birthday", birthday);
-				}
+				putPendingFields(map);
 				UserApi.postMethod(handler, context, 1, map, mapOther,
 						URLS.UPDATA_USER);
 			}
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Adds each non-empty picked nickname, gender and birthday to an update request, so editUser
+	 * and the head-image update send the same pending values.
+	 */
+	private void putPendingFields(Map map) {
+		if (!StringUtil.isNullOrEmpty(nickName)) {
+			map.put("nickName", nickName);
+		}
+		if (!StringUtil.isNullOrEmpty(sex)) {
+			map.put("gender", sex);
+		}
+		if (!StringUtil.isNullOrEmpty(birthday)) {
+			map.put("birthday", birthday);
 		}
 	}
 
